When loading the wallet's prepaid cards or loyalty points fails, the screen always says "No internet! Make sure you are connected to internet!". That is true only when the connection itself broke. A server error or a response the app cannot read gets the same advice. Users then check a network that is fine, and the real problem is hidden. Keep the connection hint for failures that come from the network. Show a plain "could not load" message for every other failure, naming prepaid cards or coupons depending on which call failed.

Today both `getPrepaidCards` and `getLoyality` hand failures to an `ErrorAction` whose `handleError` ignores the `Throwable`. The prepaid path shows "No internet! Make sure you are connected to internet!" through `view.showErrorMessage`. The loyalty path shows the same string through `view.showLoyalityError`. The comment in the prepaid handler already admits the gap: the same message is used for every failure, not only for connection failures. The cause is simple. `handleError` receives the throwable and never looks at it.

What separates a connection failure from any other failure is the throwable's type. On this stack a dropped, refused or timed-out connection arrives as an `IOException` or a subclass of it, such as a socket timeout or an unknown host. An HTTP error status, or a body that fails to parse into the card or loyalty list, arrives as some other exception. So I check for `IOException`, and I walk the cause chain as well. A connection problem may reach the subscriber wrapped in a runtime exception by an operator or converter. If I looked only at the outer type, those cases would lose the hint they deserve. Whether `ErrorAction` unwraps anything before calling `handleError` still has to be checked. Walking the chain makes the answer safe either way. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends normally.

I put the decision in one small package-private static helper that takes the throwable and a fallback message. Both handlers need the same rule and differ only in the fallback text, so one helper keeps them consistent. Because it is static and has no view dependency, a unit test can call it directly without building a presenter or faking RxJava schedulers. I considered adding an overridable hook on the presenter, or passing the throwable to the view and letting the fragment choose the text. The view interface is shared with the fragment, though, and every message string already lives in this presenter. Keeping the choice here changes nothing in `WalletView`.

The no-internet string appears twice today as a literal. I make it a constant so the helper returns exactly the text users already see for real connection failures. The two new fallbacks become constants next to it. For prepaid cards: "Could not load prepaid cards. Please try again later." For loyalty: "Could not load coupons. Please try again later." That wording matches the existing "No coupons found" message on the loyalty side.

Both handlers still call `view.showContent()` before reporting, and only while `isViewAttached()` holds. They still use the same view method as before: `showErrorMessage` for prepaid cards and `showLoyalityError` for loyalty. The only difference is which string is passed. The fragment probably treats the prepaid error path as "hide the prepaid balance", as the success branch's comment says. That reaction stays, because the method called is unchanged. Only the text is new.

Here are two examples. Say `getPrepaidCards` fails with a socket timeout, which is an `IOException` subclass. Before and after, the view gets "No internet! Make sure you are connected to internet!". Now say it fails with an `IllegalStateException` because the JSON did not match the expected list. Today the view gets the no-internet text. Afterwards it gets "Could not load prepaid cards. Please try again later.". A `RuntimeException` whose cause is an `UnknownHostException` still yields the no-internet text, because the walk finds the `IOException` one level down.

The comment in the prepaid handler about using the same message for every failure becomes false, so I replace it with one describing the split. I also extend the class header comment with one sentence about how failures are reported, since that is now part of the presenter's behaviour. The success branches, including the null-list messages "No prepaid card found" and "No coupons found", stay as they are. Callers like `AbsMyAccountFragment` call `presenter.getPrepaidCards(...)` and `presenter.getLoyality(...)` with the same signatures, and the injected constructor stays the same. The generated factory and members injector need nothing.

The only new import is `java.io.IOException`. It comes from the standard library, so no dependency is added. The helper uses nothing beyond `instanceof` and `getCause()`.

A test should pin down four things. A plain `IOException` and a subclass such as `SocketTimeoutException` return the no-internet constant. An `IOException` nested as the cause of a `RuntimeException` also returns it. An unrelated exception with no cause returns the fallback passed in. A null throwable returns the fallback and does not throw. That last case cannot normally reach `handleError`, but the loop handles it for free. At the presenter level, one test per method with a mocked `BookingApi` emitting a non-IO error would confirm that the prepaid path sends the prepaid fallback to `showErrorMessage` and the loyalty path sends the coupon fallback to `showLoyalityError`.

@@ -2,13 +2,16 @@
  * Fetches a customer's prepaid cards and loyalty points through BookingApi and hands each result
  * to the attached WalletView. Each call subscribes on the io scheduler and observes on the main
  * thread. The network work therefore runs off the UI thread, while the view callbacks run on it.
- * Results that arrive after the view is detached are dropped.
+ * Results that arrive after the view is detached are dropped. Failures caused by a broken
+ * connection are reported with a connection hint; any other failure gets a plain per-call message.
  */
 package com.fendadex.microid.coreui.myaccount;
 
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,31 @@
 
   @Inject public WalletPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
+  }
+
+  private static final String NO_INTERNET_MESSAGE =
+      "No internet! Make sure you are connected to internet!";
+
+  private static final String PREPAID_ERROR_MESSAGE =
+      "Could not load prepaid cards. Please try again later.";
+
+  private static final String LOYALITY_ERROR_MESSAGE =
+      "Could not load coupons. Please try again later.";
+
+  /**
+   * Picks the message for a failed wallet call. Only an IOException anywhere in the cause chain,
+   * which is how a dropped, refused or timed-out connection surfaces, gets the connection hint.
+   * Any other failure reached the server or failed while reading the reply, so the fallback is used.
+   */
+  static String errorMessageFor(Throwable throwable, String fallback) {
+    Throwable cause = throwable;
+    while (cause != null) {
+      if (cause instanceof IOException) {
+        return NO_INTERNET_MESSAGE;
+      }
+      cause = cause.getCause();
+    }
+    return fallback;
   }
 
   void getPrepaidCards(String mobileNumber) {
@@ -43,8 +71,8 @@
           @Override protected void handleError(Throwable throwable) {
             if (isViewAttached()) {
               view.showContent();
-              // The same message is used for every failure, not only for connection failures.
-              view.showErrorMessage("No internet! Make sure you are connected to internet!");
+              // Connection failures keep the connection hint; other failures get a plain message.
+              view.showErrorMessage(errorMessageFor(throwable, PREPAID_ERROR_MESSAGE));
             }
           }
         });
@@ -69,7 +97,7 @@
           @Override protected void handleError(Throwable throwable) {
             if (isViewAttached()) {
               view.showContent();
-              view.showLoyalityError("No internet! Make sure you are connected to internet!");
+              view.showLoyalityError(errorMessageFor(throwable, LOYALITY_ERROR_MESSAGE));
             }
           }
         });
